When a user pulls up on the re-listing applications list after the last application is loaded, nothing tells them they have reached the end. The spinner just goes away, and each further pull asks the server for another page that cannot exist.

Once a later page comes back without rows, the user should see a short message saying there are no more applications, with the rows already loaded on show. Further pulls should give the same message without a new request. Loading the list from the first page again must make paging work as before.

The present `onLoadMore` has no notion of an end. It adds one to `pageNum` and calls `loadData()` every time, whatever the previous response contained. On the receiving side, `loadSuccess` handles two cases: rows arrived, or no rows arrived and `pageNum` is 1. A later page with no rows falls through both, so the screen does nothing with the one answer that says the list is finished.

Take a house with 5 applications. Page 1 brings 5 rows. Today the first pull sets `pageNum` to 2, the response has no rows, and the user sees nothing. The second pull asks for page 3, the third for page 4, and so on. With the new behaviour the first pull still asks for page 2, but the empty answer shows "没有更多申请了" and turns `hasMoreData` off. The second pull shows the same message, `pageNum` stays at 2, and no request goes out.

I could detect the end earlier by comparing the number of rows with `pageSize`, which is 20. That would save the one request for page 2 in the example above. It relies on the server really returning 20 rows whenever it has them, though, and if it caps pages at a smaller number, a short first page would cut off rows that users can reach today. An empty page is a safe signal under either server behaviour, and a list of exactly 20 rows needs that check anyway. One extra request per visit is a fair price for that.

Another way is to switch load-more off on the refresh layout with `setEnableLoadMore(false)`. Then a pull would do nothing at all, which leaves the user as uninformed as now, and the switch would be thrown while the footer is probably still closing. I prefer to leave the gesture on and answer it. Because the layout has already entered its loading state when `onLoadMore` runs, that early answer has to call `finishLoadMore()` itself; otherwise the footer would keep spinning with no response due to close it.

The flag must not outlive the list it describes. I set it back to true where `loadSuccess` handles page 1, right beside the clearing of the old rows. Every way of starting over goes through that point, so pull-to-refresh and the refresh event need no separate handling. It also means that while a first page is still on its way after the end was reached, a pull shows the message and does not ask for page 2 ahead of page 1. If that first page fails, the flag simply waits for the next successful one.

The empty later page also needs `loadView.hide()`. The branch with rows already calls it, but the fall-through case does not. If the loader is up at that moment, probably because the user retried a later page that had failed, an empty answer would leave it covering the loaded rows. Hiding it in the new branch means the message appears over the list and not over a loader. An empty page 1 keeps its empty view and shows no message, since that view already explains the situation.

For the message itself I use a plain platform `Toast`. The class has a dialog helper, but a dialog the user must dismiss is too heavy for reaching the end of a list. Both the early return and the empty response go through one small method, so the wording cannot drift apart. The comments on `pageNum` and at the top of the class say that load-more advances the page, so they need the new condition.

The screen is opened by its class in a navigation test, and nothing about opening it changes. A test for this should feed 5 rows, then an empty page 2, and check that the message shows, the 5 rows remain, and another pull triggers no call. It should then refresh and check that the next pull asks for page 2 again.

@@ -4,7 +4,8 @@
  * callback replaces the list for page 1 and appends to it for later pages. Each response also
  * carries an add permission and message that decide whether the toolbar add action opens the form
  * or a dialog. Pull-to-refresh, the retry views and a "refreshMyHouseList" EventBus event all
- * reload, while load-more first advances pageNum.
+ * reload, while load-more first advances pageNum. Once a later page comes back empty, load-more
+ * only shows a short tip until page 1 has been loaded again.
  */
 package com.ixmeren.module.used.house.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,10 +52,16 @@
 
     /**
      * The page number starts at 1; onRefresh and the refresh event reset it to 1, and onLoadMore
-     * increments it before loading.
+     * increments it before loading, as long as hasMoreData is true.
      */
     int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * Turns false when a page after the first comes back without rows, and true again when page 1
+     * is loaded.
+     */
+    private boolean hasMoreData = true;
 
     UsedHouseSoldUpInListAdapter mListAdapter;
     List<UsedHouseSoldUpInListData.ListBean> mListData;
@@ -109,6 +117,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The end of the list is already known, so no request is sent. No response will
+                // close the footer either, so it is closed here.
+                if (!hasMoreData) {
+                    mBinding.refreshLayout.finishLoadMore();
+                    showNoMoreTip();
+                    return;
+                }
+
                 // Load-more requests the next page, and loadSuccess appends its rows after the
                 // existing ones.
                 pageNum += 1;
@@ -163,6 +179,8 @@
 
                 // On page 1 the old rows are dropped first, so a refresh shows only the new data.
                 if (pageNum == 1) {
+                    // The list starts over, so later pages may have rows again.
+                    hasMoreData = true;
                     mListData.clear();
                     mListAdapter.notifyDataSetChanged();
                 }
@@ -176,6 +194,12 @@
                         loadView.showLoading();
                         loadData();
                     });
+                } else {
+                    // A later page without rows marks the end of the list. The rows loaded so far
+                    // stay, and a loader left by a retry must not cover them.
+                    hasMoreData = false;
+                    loadView.hide();
+                    showNoMoreTip();
                 }
 
             }
@@ -199,6 +223,13 @@
                 addSubscription(d);
             }
         });
+    }
+
+    /**
+     * Tells the user that every application has been loaded.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(this, "没有更多申请了", Toast.LENGTH_SHORT).show();
     }
 
     private void showErrorDialog(String title, String message) {
